The level popup silently accepts a starting level outside 0 to 3. No box is ticked, and confirming without tapping a row hands the bad value straight back as if the user had chosen it. An invalid level should fail at once with a message that names the value.

The constructor copies `level` into `mSelectedLever` without checking it. `init` then ticks each box only when `mSelectedLever` equals that row's number. A value such as 7 or -1 therefore leaves all four check boxes off. If the user presses confirm without tapping a row, `onConfirm` receives the same 7 or -1. The caller treats that as a deliberate choice, so one bad value travels a full round trip through the UI. The constructor's doc comment describes this behaviour but nothing stops it. The real mistake sits in the caller, yet the symptom shows up as a blank popup, far from its cause.

I want to reject the value where it enters, in the constructor, with an `IllegalArgumentException` whose message states the allowed range and the value received. Clamping to 0 or quietly substituting the normal level would hide the caller's bug and could store the wrong priority on a task, which is worse than a crash during development. Refusing to confirm while nothing is ticked would keep the popup usable but still hide where the value came from. The check runs before `init`, so nothing is inflated for an object that will never be used. To keep the bounds in one place, I name the lowest and highest level as private constants next to `mSelectedLever`. The row handlers still assign literal 0 to 3, which match those bounds.

The doc comment on the constructor becomes false and has to say the constructor throws instead. The field comment on `mSelectedLever` stays true, because the starting value is now always one of the four rows. The activity passes `mLever`, which is probably always a valid level already, but that still has to be checked. If it can ever start at something like -1, that path now throws and needs a proper default there.

A test should confirm that levels 0 and 3 construct normally with the matching box ticked. It should also confirm that 4 and -1 throw with the value in the message. For example, a level of 4 today opens a popup with nothing ticked, and an untouched confirm calls `onConfirm(4)`. With the check, construction fails with "Task level must be between 0 and 3, got 4". A level of 2 behaves exactly as before.

@@ -46,16 +46,25 @@
      */
     private int mSelectedLever = 0;
 
+    // Lowest and highest level a row can represent; the rows use 0 to 3 in order.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 3;
+
     public interface OnTaskLeverSelectActionListener {
         void onCancel();
         void onConfirm(int level);
     }
 
     /**
-     * A level outside 0 to 3 leaves every box unticked, and confirming without tapping a row
-     * passes that same value back unchanged.
+     * The starting level must be between 0 and 3 so that exactly one box is ticked.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to 3; the message names the value
      */
     public WorkTaskSelectLeverPopupWindow(Context context, int level, OnTaskLeverSelectActionListener listener) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Task level must be between " + MIN_LEVEL + " and "
+                    + MAX_LEVEL + ", got " + level);
+        }
         mContext = context;
         mListener = listener;
         mSelectedLever = level;
